When the scan screen is paused without its surface being torn down, for example when only a dialog or a partly transparent screen covers it, coming back leaves the preview black and nothing is ever scanned. The new camera is opened but never bound to the surface that still exists. The preview should come back whenever the screen resumes, whether or not the surface was recreated.

Today the preview is started in only one place, surfaceChanged, which binds the camera to the holder and calls startPreview. onResume opens a fresh camera and then registers the activity as the holder's callback. onPause removes that callback and stops and releases the camera. This works on first launch and whenever the window is fully hidden, because the surface is then destroyed and recreated, and recreation delivers surfaceChanged to the newly registered callback. When the surface survives the pause, the callback is added to a holder whose surface is already valid and sized. No surfaceCreated or surfaceChanged follows, so the new camera never gets a preview display and never starts. onPreviewFrame is never called, and the user sees a frozen or black view that never decodes.

The fix has to rest on the surface's real state, not on which callback happened to fire. After addCallback in onResume I check holder.getSurface() and its isValid(). If the surface is already usable, I start the preview straight away. I move the bind-and-start code out of surfaceChanged into one private helper so both paths do exactly the same thing. Another option is to stop removing the callback in onPause. That does not help, because the surface event has already happened by then and the released camera was the one it bound. It would also let surface events reach a camera that is null between pause and resume, which the current order avoids on purpose.

Two start paths bring one new case: both might fire in one resume, if the surface is valid at registration and a size change arrives just after. So the helper calls camera.stopPreview() before setPreviewDisplay. Calling stopPreview on a camera that is not previewing is harmless. A running preview is stopped and rebound to the current surface instead of startPreview being issued twice. This also covers a plain resize on the first path. surfaceChanged now also returns early when the holder's surface is null or invalid, so it no longer tries to bind to something that cannot display. Failures stay as before: they are logged through SeuLogUtil and the screen stays open. onResume still returns before registration when the camera cannot be opened, so the helper's camera use without a null check stays safe.

As an example, take a 640x480 preview covered by a dialog and then uncovered. With the present lines, onPause releases the camera. onResume opens a new one and registers the callback, but no event follows, so no frames arrive. With the new lines, onResume sees a valid surface and starts the preview. Frames of 640x480 reach onPreviewFrame as before, and the first one that decodes opens the result screen. On a normal first launch the surface is not valid yet during onResume, so nothing changes there. The preview still starts from surfaceChanged.

A test should resume the activity while the holder reports a valid surface, and check that the preview is started without any surface callback. Under Robolectric the fake holder probably returns no surface, so the existing setup-based test should keep passing unchanged.

@@ -58,6 +58,11 @@
         // Registered only after the camera is open, because surfaceChanged uses camera without a
         // null check.
         holder.addCallback(this);
+        // If the surface outlived the pause (for example when only a dialog covered the screen),
+        // registering the callback brings no surfaceChanged, so the preview is started right here.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
     }
 
     @Override
@@ -80,9 +85,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview starts here rather than in surfaceCreated, once the surface has its size.
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
-            // The preview starts here rather than in surfaceCreated, once the surface has its
-            // size; failures are only logged and the screen stays open.
+            // A running preview (surface resized, or already started from onResume) is stopped
+            // first so the camera is rebound to the current surface; failures are only logged and
+            // the screen stays open.
+            camera.stopPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
